The About screen tests cover only the paths where the user says yes. Saying no has no coverage. Nothing checks that declining the update offer on the About screen leaves storage, permissions and the download notification alone. Nothing checks that coming back from the unknown-sources setting with installs still refused does not launch the installer. Nothing checks that declining the account cancellation keeps both the login and the server's user. These refusals decide whether the app acts against the user's choice, so each needs its own case. The up-to-date check should also show that it downloads nothing.

The test class drives the About screen against the stand-in server. Every case but the don't-remind one reaches AboutActivity through the about helper, and the main download and cancellation cases walk paths where the user agrees. In newerVersionIsDownloadedWithProgressAndHandedToTheInstaller the user confirms the update dialog, confirms the storage notice, grants storage, confirms the install hint and allows installs. In temporaryUserCancelsTheAccount the user confirms the cancellation question. The rules-and-error-paths section has two refusals, and neither comes from the user pressing cancel. refusedStoragePermissionDownloadsNothing has the system deny a permission. onlyTemporaryUsersMayCancelAndARefusalKeepsTheLogin has the server refuse because the user was removed from the store.

That leaves three user refusals without coverage. The first is pressing cancel on the update dialog that tapping rela_updata opens. The second is returning from the ACTION_MANAGE_UNKNOWN_APP_SOURCES setting with installs still refused. The third is pressing cancel on the account_cancellation_hint question. Each of these must leave things as they were. A regression that wires cancel to the same handler as confirm would pass every test in the class today. So would a check on return from the setting that ignores canRequestPackageInstalls and launches the installer anyway.

I want three new cases, one per refusal. For the two dialogs I need to press cancel. The ScreenSteps helpers imported here include confirm but no cancel. The don't-remind case already shows the pattern: it clicks offer.findViewById(R.id.btn_cancel) on ShadowDialog.getLatestDialog(). The update dialog on the About screen carries the same tv_title and tv_msg views as the offer dialog, and the cancellation question is read through tv_msg, so both are probably built on the same layout with a btn_cancel. I add a small private helper, cancelLatestDialog. It takes the latest dialog, clicks its btn_cancel, idles the main looper the same way the power-type case does, and returns the dialog so the case can check that it closed. I keep it local to this class and do not add a cancel step to ScreenSteps, because that is another file and this change stays in this one.

The second helper comes from repetition. The expression new File(Fileutils.getSDPath(about) + Constant.DOWN_LOAD_URL + Constant.DOWN_LOAD_NAME) is spelled out in the first download case and again in refusedStoragePermissionDownloadsNothing. The new cases read the same path three more times. I move it into downloadedApk, which takes the AboutActivity the callers already have, so Fileutils.getSDPath gets the same argument as today. Both existing uses switch to it. Their checks stay as they are: the first case still compares the bytes with server.store().file(APK), and the refusal case still asserts that no file exists.

Declining the update works like this. The case opens About as user 1003, whose server offers a newer version. It taps rela_updata through tapForDialog and presses cancel. It then checks four things. The dialog is no longer showing. shadowOf(about).getLastRequestedPermission() is null, so no storage request was made. downloadedApk does not exist. Notification 1001, the progress notification the download case reads, was never posted. Today that path has no assertions at all. With the new case, a cancel that falls through into the download would fail on the permission or file check.

Leaving the setting with installs refused follows the first case up to the point where it allows installs. setUp already refuses unknown-source installs. I grant WRITE_EXTERNAL_STORAGE up front, as tappingTheFinishedDownloadNotificationInstalls does. Per that case's comment, this lets a single confirm start the download. With installs still refused, the next stop is the install_hint dialog. I wait for it with the same idleUntil condition the first case uses, confirm it, and read the settings intent from getNextStartedActivityForResult. I then deliver RESULT_CANCELED without calling installsAllowed(true).

The assertion there needs care. I do not know whether the app, on finding installs still refused, does nothing, shows the hint again or reopens the setting. So I do not demand that no activity starts. I demand only that the next started activity, if there is one, is not ACTION_VIEW, the action the installer intent carries in the first case. I pass the intent's string form as the message so that a failure prints what was started. Example: under a correct app the next intent is null or the settings action, and the case passes. Under a regression that launches the installer on any return, the next intent has action ACTION_VIEW and type application/vnd.android.package-archive, and the case fails.

I also compare the downloaded bytes with server.store().file(APK) in that case. This pins down that refusing installs does not throw away the finished download, so a later attempt after allowing installs has the file to hand over. The file is complete by then, because the first case already reads identical bytes at the moment install_hint appears.

Declining the cancellation starts from the temporary user 13800000005. It taps rela_cancellation, checks that the question is account_cancellation_hint, as temporaryUserCancelsTheAccount does, and presses cancel. It then asserts four things. The question closed. DataUtils still holds a Login whose login number is 13800000005. The server store still finds that user. The About screen started no activity, so there is no jump to LoginActivity. Checking that the user still exists needs assertNotNull, which is not imported yet, so I add that static import beside the other Assert imports.

This case has a weakness I cannot remove. A correct decline sends nothing, so there is no server answer to wait for with TestServer.idleUntil. The checks therefore run right after the looper idles. A wrong implementation that fires the request would still be caught through the store only if the request had already landed. The Login check and the started-activity check are synchronous on the main thread's side, though, and a cancel wired to the confirm handler would most likely fail on the dialog or the request path quickly. The case is still far stronger than having no case at all.

I also sharpen currentVersionIsAlreadyUpToDate. It now shows that the up-to-date toast is all that happens. After the existing toast assertion, it checks that notification 1001 is absent and that downloadedApk does not exist. Both reads are safe. The case never confirms anything, and the FileProvider comment in setUp implies each test has its own data directory, so an earlier test's download cannot be found there. The existing assertions in that case stay unchanged.

The header comment lists what the class covers. I extend it with declining the update, leaving the unknown-sources setting without allowing installs, and declining the cancellation, so the description stays true. No existing check is dropped or loosened. The two call sites of the old path expression compute the same File as before.

For placement, the two download refusals go directly after refusedStoragePermissionDownloadsNothing in the rules section, next to the other download refusal. The cancellation refusal goes after onlyTemporaryUsersMayCancelAndARefusalKeepsTheLogin, before the screens section. The helpers go after tapForDialog. Both helpers declare throws Exception, because click is called from methods that already declare it and I do not rely on its exact signature.

@@ -1,7 +1,9 @@
 /*
  * Drives the About screen end to end against KeyBoxServer. Covered are the update offer, download
  * and install of a newer APK, the check when the app is already current, the don't-remind choice,
- * the privacy page, the power-type switch, and cancelling a temporary account. Each test reaches
+ * the privacy page, the power-type switch, and cancelling a temporary account. The user's refusals
+ * are covered too: declining the update, leaving the unknown-sources setting without allowing
+ * installs, and declining the cancellation. Each test reaches
  * AboutActivity through about, which logs in, opens MainActivity, closes the update offer when one
  * is expected, and taps My and then About. Server answers arrive off the main thread, so steps
  * wait with TestServer.idleUntil or tapForDialog instead of reading views right away.
@@ -65,6 +67,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +122,7 @@
         TestServer.idleUntil(() -> about.getString(R.string.install_hint).equals(dialogText(R.id.tv_msg)));
         // The file lands at the SD path plus DOWN_LOAD_URL plus DOWN_LOAD_NAME. The install
         // intent's data URI is later checked to end with that same suffix.
-        File apk = new File(Fileutils.getSDPath(about) + Constant.DOWN_LOAD_URL + Constant.DOWN_LOAD_NAME);
+        File apk = downloadedApk(about);
         assertArrayEquals(server.store().file(APK), Files.readAllBytes(apk.toPath()));
         NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1001 carries the download progress. Once the download is done it holds the
@@ -180,6 +183,10 @@
         // some toast exists.
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(about.getString(R.string.app_updata_new_hint), toast());
+        // An up-to-date answer starts no download: no progress notification and no file.
+        NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1001));
+        assertFalse(downloadedApk(about).exists());
     }
 
     @Test
@@ -274,7 +281,42 @@
         answerRequestedPermission(about, PackageManager.PERMISSION_DENIED);
         assertEquals(about.getString(R.string.premission_hint_hint), dialogText(R.id.tv_msg));
         // No file at the download path shows that the refusal stopped things before any download.
-        assertFalse(new File(Fileutils.getSDPath(about) + Constant.DOWN_LOAD_URL + Constant.DOWN_LOAD_NAME).exists());
+        assertFalse(downloadedApk(about).exists());
+    }
+
+    @Test
+    public void decliningTheUpdateAsksNothingAndDownloadsNothing() throws Exception {
+        AboutActivity about = about("1003");
+        Dialog update = tapForDialog(about.findViewById(R.id.rela_updata));
+        assertEquals(about.getString(R.string.app_updata_hint), text(update.getWindow().getDecorView(), R.id.tv_title));
+        // Cancel instead of confirm: the dialog closes and nothing of the download path follows.
+        assertFalse(cancelLatestDialog().isShowing());
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertFalse(downloadedApk(about).exists());
+        NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1001));
+    }
+
+    @Test
+    public void leavingTheSettingWithInstallsStillRefusedStartsNoInstaller() throws Exception {
+        final AboutActivity about = about("1003");
+        // Granting storage up front leaves the install hint as the only stop after the update
+        // dialog, since installs stay refused from setUp.
+        shadowOf(App.getInstances()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapForDialog(about.findViewById(R.id.rela_updata));
+        confirm();
+        TestServer.idleUntil(() -> about.getString(R.string.install_hint).equals(dialogText(R.id.tv_msg)));
+        confirm();
+        ShadowActivity.IntentForResult setting = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.intent.getAction());
+        // Back from the setting without allowing installs: whatever the app does next, it must not
+        // hand the file to the installer.
+        shadowOf(about).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        // The finished download is kept, so allowing installs later needs no second download.
+        assertArrayEquals(server.store().file(APK), Files.readAllBytes(downloadedApk(about).toPath()));
     }
 
     @Test
@@ -294,6 +336,18 @@
         // After a refusal the Login row stays and no screen is started.
         assertEquals("13800000005", DataUtils.getInstances().getLogin().getLoginNo());
         assertNull(shadowOf(temporary).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() throws Exception {
+        AboutActivity about = about("13800000005");
+        click(about.findViewById(R.id.rela_cancellation));
+        assertEquals(about.getString(R.string.account_cancellation_hint), dialogText(R.id.tv_msg));
+        // A decline sends nothing, so there is no answer to wait for; the checks follow at once.
+        assertFalse(cancelLatestDialog().isShowing());
+        assertEquals("13800000005", DataUtils.getInstances().getLogin().getLoginNo());
+        assertNotNull(server.store().findUser("13800000005"));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- screens
@@ -346,4 +400,17 @@
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Where the update download lands: the SD path plus DOWN_LOAD_URL plus DOWN_LOAD_NAME. */
+    private static File downloadedApk(AboutActivity about) throws Exception {
+        return new File(Fileutils.getSDPath(about) + Constant.DOWN_LOAD_URL + Constant.DOWN_LOAD_NAME);
+    }
+
+    /** Taps the cancel button of the latest dialog, lets the main looper settle, returns the dialog. */
+    private static Dialog cancelLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btn_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
